When the server answers the detail request with no zjd and no pj entries, the detail screen stays blank. The user cannot tell whether the record has nothing attached or the page is still loading, and has to leave and reopen the screen to ask again.

Show a short centred message when a response leaves both lists empty, and let a tap on that message repeat the request for the same record. The message must not appear before a response arrives, and it must go away once either list has entries. Records with entries should look and behave as they do today.

The activity sends goodId as spid to getZhijiandanDetail and fills two adapters in the success callback. If it.zjd is not empty, the callback makes llListTitle visible and hands the list to zhijiandanAdapter. It then passes it.pj to pijianAdapter whatever its size. Nothing in that callback deals with a response in which both lists are empty. In that case the header is not touched and pijianAdapter receives an empty list, so neither list gives the user anything to read.

That blank result looks the same as the moment before the response arrives, which is the real problem. The request is also started directly inside init, so nothing on the screen can start it again. A message alone would explain the blank page, but the user would still have to reopen the screen to check for new entries. I therefore want the message to be the control that repeats the request as well.

The layout belongs to another file, and I want to keep this change within the activity. A TextView created in code and attached with addContentView is enough, because the platform places it in the content FrameLayout above the existing layout. FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. An empty view on one of the adapters is the obvious alternative, but each adapter only knows about its own list. The condition here covers both lists, and a record with only pj entries must not show a message that claims there is no data.

To repeat the request I need a function that both init and the tap can call. The launch block already has the right shape for that, so init can end by calling loadDetail and then setItemClicks, with the existing bodies forming those two functions. The request still starts before the click listeners are registered, as it does now. Each listener is also still registered only once, because a reload goes through loadDetail alone. goodId is a property that is set before the first call, so a reload asks for the same record.

For the visibility test I prefer the adapters' data to the response fields. An empty zjd does not clear zhijiandanAdapter, so rows from an earlier response can remain after a later one. That becomes possible once the request can be repeated: two quick taps can produce two responses, the first with zjd entries and the second without. A test on the response would then put the message on top of rows that are still there. A test on both data lists, made after they have been set, describes what the adapters actually hold.

The same situation makes one comment inaccurate. It says that the llListTitle header stays hidden when zjd is empty, which holds for a single request but not after an earlier response has made the header visible. The comment should say that the header and rvList are both left as they were. The comment at the top of the file also needs a sentence about the message and its tap.

Suppose a response has an empty zjd and an empty pj. Today the zjd branch is skipped, pijianAdapter gets an empty list and the page stays blank. With the new lines both data lists are empty, so emptyHint becomes View.VISIBLE and reads "暂无数据，点击重新加载", which means that there is no data and a tap reloads. If the user taps it and the next response has one zjd entry, the header appears, zhijiandanAdapter holds one row and emptyHint goes back to View.GONE. For a response with an empty zjd and two pj entries, pijianAdapter holds two rows in both versions and the message stays hidden.

The message starts as View.GONE, and only the success callback changes its visibility, so it cannot appear while the first request is pending. If a reload fails, the success callback probably does not run, and the message then stays visible and can be tapped again. For that reason I do not hide or disable it on tap, since a failed reload could otherwise leave a blank page with no way to retry. A failed first request still shows no message, because claiming that there is no data would be wrong there. ZhijiandanActivity starts this screen with a plain Intent, and that keeps working.

A test should pin down four cases: no message before the first response, the message after a response with both lists empty, no message when only one of the lists has entries, and a tap that sends the same spid again. It should also cover a reload that returns entries and check that the message disappears. One further case is worth having: a response with zjd entries followed by one with both lists empty should keep the message hidden, because zhijiandanAdapter still holds its rows.

@@ -1,12 +1,17 @@
 /*
  * Shows the detail of one record. It sends the id from the launching intent to getZhijiandanDetail
  * and fills two lists from the response: zjd goes into rvList and pj into pjList. A tap inside
- * either list opens ImageViewSingleActivity with the value of the tapped entry.
+ * either list opens ImageViewSingleActivity with the value of the tapped entry. When a response
+ * leaves both lists empty, a centred hint is shown, and a tap on it repeats the request.
  */
 package com.torvitor.zsyt.common.zhijiandan
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.melvodor.framwork.base.BindingBaseActivity
 import com.torvitor.zsyt.R
@@ -33,11 +38,31 @@
 
     private var goodId: String = ""
 
+    // Hidden until a response leaves both lists empty.
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            text = "暂无数据，点击重新加载"
+            textSize = 16f
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadDetail() }
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // A missing extra becomes the text "null" through toString, so the request is still sent.
         goodId = intent.getStringExtra("INTENT_ORDER_ID").toString()
         binding.rvList.adapter = zhijiandanAdapter
         binding.pjList.adapter = pijianAdapter
+        addContentView(
+            emptyHint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         zjdResultList.observe(this) {
             zhijiandanAdapter.setList(it)
@@ -45,19 +70,32 @@
         pjResultList.observe(this) {
             pijianAdapter.setList(it)
         }
+        loadDetail()
+        setItemClicks()
+    }
+
+    // Also called from emptyHint, so it can run more than once for the same goodId.
+    private fun loadDetail() {
         launch {
             val map = mutableMapOf<String, String>()
             map["spid"] = goodId
             getApi().getZhijiandanDetail(map).success {
-                // When zjd is empty, the llListTitle header stays hidden and rvList is left as it
-                // was; pj is set whatever its size.
+                // When zjd is empty, the llListTitle header and rvList are both left as they were;
+                // pj is set whatever its size.
                 if (it.zjd.isNotEmpty()) {
                     binding.llListTitle.visibility = View.VISIBLE
                     zhijiandanAdapter.setList(it.zjd)
                 }
                 pijianAdapter.setList(it.pj)
+                // The adapters are checked, not the response, because rvList can keep older rows.
+                val nothingToShow =
+                    zhijiandanAdapter.data.isEmpty() && pijianAdapter.data.isEmpty()
+                emptyHint.visibility = if (nothingToShow) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    private fun setItemClicks() {
         zhijiandanAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_look -> {
